Merging RMI data into a port is harder to follow and change than it should be. For every REST port the getter searches all iSCSI records again to find the one that belongs to it, using shared loop variables that must be reset by hand so that one port does not inherit another's values. The REST, FCoE and iSCSI values are then all applied in one very long method. Please have the link between ports and iSCSI records worked out once per run, and let each RMI source be merged in its own step. The resulting port entities must stay exactly the same.

The job of this getter is to produce one entity per REST port, with the values read over RMI laid on top of the REST values. Two parts of that job have grown awkward: finding the iSCSI record that belongs to a port, and applying the RMI values once they are found. Both sit on the same path from a port to its finished entity, so I treat them as one rewrite of the merge.

Finding the record is indirect. The iSCSI maps are keyed by the text form of the RMI port id, while a REST port has an id such as "CL1-A". The bridge is the port detail record stored under the same key, whose display name matches the REST port id when case is ignored. Today that bridge is crossed from the wrong side: for each port, the loop walks `iscsiAllPortAddressMap`, looks up the detail record for each key and compares names until one fits.

The cause is that nothing remembers the link, although it does not depend on the port being processed. With 40 ports and 20 iSCSI entries the walk can do up to 800 detail lookups and comparisons. A port with no iSCSI data is always the worst case, because it can only be ruled out after every entry has been tried. I do not claim this dominates a refresh, since the RMI reads probably cost far more, but it is repeated work that also obscures the loop.

The state around the walk bothers me more. Four variables are declared outside the loop, and two of them must be set to null for each port, or a port without a match would receive the previous port's addresses. The comments have to warn about this twice. A later change that adds another value to the match could easily miss the reset, and the result would be wrong data stored against a port with no error at all.

So I work the link out once, after both RMI reads have finished, as a map from display name to iSCSI key. The loop then asks for the key of the current port and reads the address and the network condition with it. All the per-port values become locals inside the loop body, so there is nothing left to reset and nothing that can leak from one port to the next.

Case handling decides which map to use. The present comparison is `equalsIgnoreCase`, so a plain `HashMap` on the display name would lose matches. I could lower-case the keys on both sides, but then the two conversions must stay in step and the locale becomes a question. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` keeps the rule in one place and compares character by character without regard to locale, as the present check does.

Take entries "3" and "5" whose details are named "CL1-A" and "CL2-B", and REST ports "cl1-a" and "CL3-C". Today the first port walks until it reaches key "3" and takes both values from there, while the second port tries both entries, finds nothing and stays with null. With the new lines the link map holds "CL1-A" to "3" and "CL2-B" to "5". Looking up "cl1-a" gives "3", and looking up "CL3-C" gives null.

A null key needs no branch. `iscsiAllPortAddressMap` and `iscsiPortNetworkConditionMaps` are declared as `HashMap` instances, which accept a null lookup, and their keys come from `String.valueOf`, so no entry can sit under null. Both reads therefore give null for an unmatched port, which is what `generatePortEntity` is handed today in that case. A port with an address but no network condition also behaves as before, because the second map simply has nothing under that key.

Duplicates deserve care. If keys "3" and "7" both have a detail named "CL1-A", the current loop stops at whichever comes first in the iteration order of `iscsiAllPortAddressMap`. I build the link by walking that same map and keep the key already stored for a name, so the same entry wins. Filling the link while the addresses arrive in `getKeyValueObject` looks tempting, but that would follow the order of the response and could choose the other record.

Missing names are the other edge. Entries without a detail record are skipped today and stay skipped. A detail with a null display name never matches today, because `equalsIgnoreCase` returns false for null, but a `TreeMap` with this comparator would throw on a null key. I therefore skip such a record when building the link, which leaves the outcome the same.

The second half is `generatePortEntity`, which copies the REST fields and then runs straight on into the FCoE block and the iSCSI blocks. I let it keep the REST copy and then call one step for FCoE and one for iSCSI, each with its own null check, before returning the entity. Order is part of the contract: the VLAN id can probably be written by both sources, so iSCSI has to come last, and I say so beside the two calls because the order is now easy to swap by accident.

I considered a third step for the network condition and decided against it. The two auto mode flags are raised by the iSCSI address data and tell the network condition part whether it may write the auto-assigned address. Splitting there would mean passing the flags through parameters or working them out twice. Keeping both iSCSI inputs in one method leaves the flags as plain locals, and the comments beside them stay true.

Some comments have to move with the code. The file header describes the order of blocks in `generatePortEntity`, the note on `iscsiAllPortAddressMap` says it is walked once per REST port, and the remark on the numeric id says `getStorageData` does the detail lookup; none of these would hold any more. For callers nothing changes: the getter is still created from the refresh data and the port list, and the entities still come back one per port in the order of that list.

Tests should pin the results rather than the structure. I want a port whose id differs from the display name only in case, a port with no iSCSI record placed directly after one that has it, two keys sharing one display name, a detail with a null name, and a port with an address but no network condition. One more case should supply both FCoE and iSCSI values for the same port with VLAN tagging available, to hold the merge order in place. Every one of these should give the same entity before and after the rewrite.

@@ -4,9 +4,10 @@
  * to load port detail (reused from refresh-scope storage data when already present) and FCoE port
  * info. It then calls getKeyValueObject, which uses a key-value connection to load iSCSI port
  * addresses and network conditions, unless that API is unavailable for the storage. These calls
- * fill the instance maps that the per-port loop reads. generatePortEntity copies the REST fields
- * first and then lets the RMI values overwrite them, so the order of its blocks decides which
- * source wins.
+ * fill the instance maps. Before the per-port loop, the port detail display names are used once
+ * to link REST port ids to iSCSI records. generatePortEntity copies the REST fields first and
+ * then merges the FCoE values and the iSCSI values over them, in that order, so the last source
+ * to set a field wins.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.port.storage;
 
@@ -56,10 +57,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The four maps are filled or replaced by getInterfaceObject and getKeyValueObject and are only
- * read afterwards, by getStorageData.
+ * read afterwards, by getStorageData and mapPortIdsToIscsiKeys.
  */
 public class PortDetailGetterForRmi extends BaseStorageGetter<PortEntity> {
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(PortDetailGetterForRmi.class);
@@ -95,8 +97,8 @@
 	 */
 	private Map<String, RmiIscsiPortAddress> iscsiPortNetworkConditionMaps = new HashMap<>();
 	/**
-	 * Walked in full once per REST port to find the entry whose port detail display name matches
-	 * that port.
+	 * Walked in full once per getStorageData call to link its keys to REST port ids, and then read
+	 * by key for each port.
 	 */
 	private Map<String, RmiIscsiPortAddress> iscsiAllPortAddressMap = new HashMap<>();
 
@@ -126,45 +128,22 @@
         // Get port info from key-value
         getKeyValueObject();
 
-        // Declared outside the loop, so each one must be reassigned or reset for every port to
-        // avoid carrying data over from the previous port.
-        RmiInterfaceFcoePortInfo fcoePortInfo = null;
-        RmiInterfacePortInfoDetail relatedPort = null;
-        RmiIscsiPortAddress iscsiPortAddress = null;
-        RmiIscsiPortAddress iscsiPortNetworkCondition = null;
+        // The link between REST ports and iSCSI records is the same for every port, so it is
+        // worked out once, after both RMI reads.
+        Map<String, String> iscsiKeyByPortId = mapPortIdsToIscsiKeys();
         List<PortEntity> result = new ArrayList<>();
         try {
             for(Port port : portList) {
                 
                 //Assign FCOE Port Information
-                fcoePortInfo = fcoePortInfoMap.get(port.getPortId());
+                RmiInterfaceFcoePortInfo fcoePortInfo = fcoePortInfoMap.get(port.getPortId());
 
                 //Get iScsi Port Address and iScsi Port Network Condition
-                iscsiPortAddress = null;
-                // Reset here because the scan below may find no match; without this, a port with
-                // no iSCSI data would receive the previous port's values.
-                iscsiPortNetworkCondition = null;
-                
-                // For each port, the iSCSI keys are mapped to port detail records and the display
-                // name is compared to the REST port id, ignoring case. For example, an entry with
-                // key "3" whose detail display name is "CL1-A" matches REST port id "cl1-a". The
-                // cost is the number of ports times the number of iSCSI entries.
-                for (Map.Entry<String, RmiIscsiPortAddress> entry : iscsiAllPortAddressMap.entrySet()) {                   
-                    relatedPort = portInfoDetailMaps.get(entry.getKey());
-                    // Entries with no port detail record under the same key are skipped, and the
-                    // port then gets no iSCSI data from them.
-                    if (relatedPort != null && port.getPortId().equalsIgnoreCase(relatedPort.getPortDisplayName())) {
-                        //Assign iScsi Port Address
-                        iscsiPortAddress = entry.getValue();
-
-                        //Assign iScsi Port Network Condition
-                        iscsiPortNetworkCondition = iscsiPortNetworkConditionMaps.get(entry.getKey());
-                        // The first match in the map's iteration order wins, and the network
-                        // condition is taken from the same key, so both values always describe the
-                        // same RMI port.
-                        break;
-                    } 
-                }
+                // Both are read with the same key, so they always describe the same RMI port. A
+                // port with no iSCSI data has a null key, for which both maps return null.
+                String iscsiKey = iscsiKeyByPortId.get(port.getPortId());
+                RmiIscsiPortAddress iscsiPortAddress = iscsiAllPortAddressMap.get(iscsiKey);
+                RmiIscsiPortAddress iscsiPortNetworkCondition = iscsiPortNetworkConditionMaps.get(iscsiKey);
 
                 //Generate new built PortEntity
                 result.add(generatePortEntity(port, fcoePortInfo, iscsiPortAddress, iscsiPortNetworkCondition));
@@ -262,7 +241,7 @@
             if (! iscsiAllPortAddress.getData().isEmpty()) {
                 for (RmiIscsiPortAddress rmiIscsiPortAddress : iscsiAllPortAddress.getIscsiPorts()) {
                     // The numeric id is turned into its decimal string, for example 5 becomes "5";
-                    // getStorageData uses the same string to look up portInfoDetailMaps.
+                    // mapPortIdsToIscsiKeys uses the same string to look up portInfoDetailMaps.
                     iscsiAllPortAddressMap.put(String.valueOf(rmiIscsiPortAddress.getId()), rmiIscsiPortAddress);
                 }
             }
@@ -368,7 +347,22 @@
         portEntity.setWwn(port.getWwn());
         portEntity.setPortAttributes(port.getPortAttributes());
         
-        //Generate FCOE port information
+        // The RMI values go on top of the REST values copied above. The order matters: both steps
+        // can set the VLAN id, and the iSCSI value wins because it is merged last.
+        mergeFcoePortInfo(portEntity, fcoePortInfo);
+        mergeIscsiPortInfo(portEntity, iscsiPortAddress, iscsiPortNetworkCondition);
+
+        // The entity is always returned, even when no RMI data matched; it then holds only the
+        // REST values.
+        return portEntity;
+    }
+
+    /**
+     * Merge the FCoE port information into the port entity
+     * @param  portEntity
+     * @param  fcoePortInfo null when the port has no FCoE information
+     */
+    private void mergeFcoePortInfo(PortEntity portEntity, RmiInterfaceFcoePortInfo fcoePortInfo) {
         if (fcoePortInfo != null) {
             // FCoE values are formatted through NumberUtil.convertToHexFormatNumber, with width 2
             // for the VP index and width 4 for the VLAN and FCF indexes, and then stored via
@@ -383,7 +377,18 @@
             portEntity.setFcoeSwitchControlId(String.valueOf(
             		NumberUtil.convertToHexFormatNumber(fcoePortInfo.getFcfIndex(), 4)));
         }
-
+    }
+
+    /**
+     * Merge the iSCSI port address and its network condition into the port entity.
+     * Both are handled here because the addressing mode found in the address data decides which
+     * network condition values may be used.
+     * @param  portEntity
+     * @param  iscsiPortAddress null when the port has no iSCSI information
+     * @param  iscsiPortNetworkCondition null when the port has no network condition
+     */
+    private void mergeIscsiPortInfo(PortEntity portEntity, RmiIscsiPortAddress iscsiPortAddress,
+            RmiIscsiPortAddress iscsiPortNetworkCondition) {
         //Whether IPv6 addresses use auto mode; auto addresses are taken from the network condition
         boolean isIpv6LinkLocalAddressAutoMode = false;
         // These flags become true only when the iSCSI address data marks an IPv6 address as auto
@@ -528,9 +533,29 @@
                         defaultGateway.getCurrentAddress(), IPv6));
             }
         }
-        // The entity is always returned, even when no RMI data matched; it then holds only the
-        // REST values.
-        return portEntity;
+    }
+
+    /**
+     * Link REST port ids to the keys of the iSCSI maps through the port detail display names
+     * @return iSCSI map key for each port id; lookups ignore case
+     */
+    private Map<String, String> mapPortIdsToIscsiKeys() {
+        // The display name and the REST port id may differ in case. For example, an entry with key
+        // "3" whose detail display name is "CL1-A" is found with REST port id "cl1-a".
+        Map<String, String> iscsiKeyByPortId = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String iscsiKey : iscsiAllPortAddressMap.keySet()) {
+            RmiInterfacePortInfoDetail relatedPort = portInfoDetailMaps.get(iscsiKey);
+            // Without a port detail record and a display name, the entry belongs to no REST port.
+            if (relatedPort == null || relatedPort.getPortDisplayName() == null) {
+                continue;
+            }
+            // When several entries share a display name, the first one in the map's iteration
+            // order wins.
+            if (!iscsiKeyByPortId.containsKey(relatedPort.getPortDisplayName())) {
+                iscsiKeyByPortId.put(relatedPort.getPortDisplayName(), iscsiKey);
+            }
+        }
+        return iscsiKeyByPortId;
     }
 
 	/**
